A user's level can be shown by name and icon, but nothing says how far away the next one is. A screen that wants a progress bar or "so many points to go" would have to search the level table itself and could disagree with the level shown beside it. For a score and a level table, callers should be able to get the reached level, the next level, the whole points still missing and a percentage. The top level, a score below the first level and an empty table need sensible answers. Existing level names and icons must stay as they are.

The level lookup today answers one question only. The private getLevel walks the table and keeps the entry with the highest minimum that the score reaches. Two public getters wrap it, one for the icon and one for the name. Everything the walk learns about entries above the score is thrown away, because the condition only accepts levels that are already reached.

That leaves a gap for anyone who wants to show progress. The private lookup cannot be called from a screen, and the public getters give back text, so even the minimum of the current level is out of reach. A screen would have to repeat the search, and it would have to repeat the rules too: table order does not matter, and on equal minimums the later entry wins. A copy that misses either rule shows a bar that contradicts the level name next to it.

I want one walk that yields both neighbours of the score, the level reached and the next one above it. Every entry falls on one side: its minimum is reached, or it is not. The reached side keeps its present rule. The other side keeps the lowest minimum, which is the first level the user gets to from here. The result goes into a small value class, LevelProgress, which holds the score and the two entries and works out the derived numbers on request.

The obvious alternative is a row of static getters beside getUserLevelIcon and getUserLevelName, each taking the score and the table. That fits the look of the class, but each call would walk the table again, and a screen could pass a different score to each of them. With one object, the name, the missing points and the percentage always belong to the same score. The two existing getters then become one-line reads of that object, so there is a single search left to keep right.

Take the table already used as the example in the comment, with minimums 0, 100 and 500, and a score of 250. Under the present lines the result is the 100 level, and that is all one can learn. Under the new lines the reached level is still the 100 one, the next is the 500 one, 250 points are missing and the percentage is 37: 150 points gained out of a way of 400 make 37.5, and the fraction is cut off.

With the same table and a score of 500, the present lines pick the 500 level, and so do the new ones. There is no entry above it, so isTop is true, the missing points are 0 and the percentage is 100. I treat the top level as a full bar, since an empty one would look as if the user had just started. The full value gets a named constant, so a bar can use it as its maximum.

Equal minimums need care on the upper side as well. When a score arrives at a minimum that two entries share, the reached rule takes the later one. If the next level were picked with a strict comparison, the first of the two would be announced and the user would then receive the other. Using less-or-equal for the next level makes the later entry win there too, so the level promised is the level that is given.

A score below every minimum is a real case, because the present lookup documents that it picks nothing there. The name and icon stay empty text. The way to the first level has no lower minimum to start from, so I measure it from 0 points. With a table that starts at 100 and a score of 40, the next level is the 100 one, 60 points are missing and the percentage is 40. A score at or below the start of the way gives 0, which also keeps a negative score from producing a negative percentage and covers a first minimum that is itself negative.

A null table or one without a list gives neither a level nor a next level. The missing points are then 0, and so is the percentage, because there is no level to be complete. Since 0 missing points also describes the top level, isTop demands that a level was really reached. A screen can therefore tell "finished" from "table not loaded" without inspecting the table.

Scores are doubles, so rounding has to be settled once. Missing points are rounded up: at 499.5 with the next level at 500, saying 0 points to go would be wrong, and 1 is right. The percentage is cut down for the same reason, so that score shows 99 and not 100. I also multiply before dividing. Going from 0 to 100 with a score of 29, dividing first gives slightly less than 29 after the multiplication and would be cut to 28, while multiplying first gives exactly 29.

The choice of score matters too. The level follows from the points ever earned, and the start screen and the mine page both already pass getSumScore when they ask for the icon and the name. The points held now are a different number, and a progress bar fed with them would not match the level. I therefore add a form that takes only the table and uses the lifetime points itself, and I say in the comment on getScore that the level does not depend on it. The form with an explicit score stays available for any other number.

Compatibility rests on the two existing getters. Their signatures do not change, the reached level is chosen by the same comparison, and no match still gives empty text. An entry whose own name or icon is null still passes that null through, as it does at present, because I only replace the missing level and not the missing text. The private lookup disappears into the new method, and being private it has no callers outside this class.

LevelProgress keeps references to the table entries and a copy of the score. It does not follow later changes of the account, so a screen should ask again after points are earned, and the comment on the class says so. I keep its constructor private, because an object built by hand could pair a level and a next level that do not fit the score.

A test should pin down the 0, 100 and 500 table at 0, 250, 499.5 and 500, and then the same table in shuffled order with identical results. It should cover two entries with an equal minimum, both just below that minimum and on it, and check that the next name announced becomes the current name. A score below the first level, a negative score, a null table and an empty list complete the set. For each of them the old name and icon getters should agree with what the progress object returns.

@@ -3,7 +3,8 @@
  * flag and a user. Every role, wallet and profile read passes through getCon, which is null while
  * logged out or before the profile arrives, so callers get null, "", 0 or false rather than an
  * exception. Accounts are picked by accountType from the profile's account list, and levels come
- * from a table the caller passes in.
+ * from a table the caller passes in. The reached level, the next one and the way between them are
+ * found in one walk over that table and handed out together as a LevelProgress.
  */
 package com.dravovel.xlyt.constant;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the logged-in user kept in Constants (userMode from the login answer, userBean from the
- * profile answer): who the user is, the roles (anchor, host, expert), the wallet and the level.
+ * profile answer): who the user is, the roles (anchor, host, expert), the wallet, the level and
+ * the way to the next level.
  */
 public class UserInfo {
 
@@ -26,6 +28,76 @@
     public static final int ACCOUNT_MONEY = 1;
     /** accountType of the points account in UserBean's accountInfo. */
     public static final int ACCOUNT_SCORE = 2;
+
+    /** The percentage of a finished way, which the top level shows; the maximum for a bar. */
+    public static final int LEVEL_PERCENT_FULL = 100;
+
+    /**
+     * Where a score stands in a level table: the level it has reached, the next one above it and
+     * how far it has come between the two. It keeps the score it was made for, so ask
+     * getLevelProgress again after points were earned.
+     */
+    public static class LevelProgress {
+
+        private final double score;
+        /** Null while the score is below every minimum of the table. */
+        private final UserLevelBean.LevelBean level;
+        /** Null when no level of the table lies above the score. */
+        private final UserLevelBean.LevelBean next;
+
+        private LevelProgress(double score, UserLevelBean.LevelBean level, UserLevelBean.LevelBean next) {
+            this.score = score;
+            this.level = level;
+            this.next = next;
+        }
+
+        /** Name of the reached level; "" when none is reached. */
+        public String getName() {
+            return level == null ? "" : level.getName();
+        }
+
+        /** Icon of the reached level; "" when none is reached. */
+        public String getIcon() {
+            return level == null ? "" : level.getIcon();
+        }
+
+        /** Name of the next level; "" when there is none. */
+        public String getNextName() {
+            return next == null ? "" : next.getName();
+        }
+
+        /** Icon of the next level; "" when there is none. */
+        public String getNextIcon() {
+            return next == null ? "" : next.getIcon();
+        }
+
+        /** Whether the highest level is reached; false for an empty table. */
+        public boolean isTop() {
+            return level != null && next == null;
+        }
+
+        /** Whole points still missing to the next level; 0 when there is none. */
+        public int getMissingScore() {
+            // Rounded up, so that half a missing point is not shown as 0 points to go.
+            return next == null ? 0 : (int) Math.ceil(next.getMinScore() - score);
+        }
+
+        /** How much of the way to the next level is done, from 0 to LEVEL_PERCENT_FULL. */
+        public int getPercent() {
+            if (next == null) {
+                // Without any level the table was empty, and nothing is finished.
+                return level == null ? 0 : LEVEL_PERCENT_FULL;
+            }
+            // Below the first level the way starts at 0 points.
+            double from = level == null ? 0 : level.getMinScore();
+            if (score <= from) {
+                return 0;
+            }
+            // The next minimum lies above the score and the score above from, so the divisor is
+            // positive. Multiplying first keeps whole percentages exact: 29 of 100 gives 29.
+            return (int) ((score - from) * LEVEL_PERCENT_FULL / (next.getMinScore() - from));
+        }
+    }
 
     public static boolean isLogin() {
         // Requiring both means that a user left over after the flag is cleared, or a flag set
@@ -230,7 +302,7 @@
         }
     }
 
-    /** Points the user holds now. */
+    /** Points the user holds now; the level does not depend on them but on getSumScore. */
     public static double getScore() {
         UserBean.ConBean.AccountInfoBean account = getAccount(ACCOUNT_SCORE);
         // Current points are the points account's balanceMoney; lifetime points, in getSumScore,
@@ -244,30 +316,48 @@
         return account == null ? 0 : account.getSumMoney();
     }
 
-    /** The highest level of the table whose minimum the score reaches; null below the first. */
-    private static UserLevelBean.LevelBean getLevel(double score, UserLevelBean levels) {
+    /** Where the user stands in the level table, by the points ever earned. */
+    public static LevelProgress getLevelProgress(UserLevelBean levels) {
+        // While logged out or before the profile arrives the score is 0, so this is the start of
+        // the table.
+        return getLevelProgress(getSumScore(), levels);
+    }
+
+    /**
+     * Where the score stands in the table. The reached level is the highest one whose minimum the
+     * score reaches, the next level the lowest one whose minimum it does not. Never null; a null
+     * or empty table gives a progress without either level.
+     */
+    public static LevelProgress getLevelProgress(double score, UserLevelBean levels) {
         UserLevelBean.LevelBean found = null;
+        UserLevelBean.LevelBean next = null;
         if (levels != null && levels.getCon() != null) {
             for (UserLevelBean.LevelBean level : levels.getCon()) {
-                // Keeps the reached level with the highest minimum, so table order does not
-                // matter, and on equal minimums the later entry wins. Minimums 0, 100 and 500 with
-                // score 250 pick the 100 level; a score below every minimum picks none.
-                if (score >= level.getMinScore() && (found == null || level.getMinScore() >= found.getMinScore())) {
-                    found = level;
+                // Every entry is either reached or still ahead, so table order does not matter.
+                // Minimums 0, 100 and 500 with score 250 pick the 100 level as reached and the 500
+                // level as next; a score below every minimum reaches none.
+                if (score >= level.getMinScore()) {
+                    // On equal minimums the later entry wins.
+                    if (found == null || level.getMinScore() >= found.getMinScore()) {
+                        found = level;
+                    }
+                } else if (next == null || level.getMinScore() <= next.getMinScore()) {
+                    // The later entry wins here too, so the level announced as next is the one
+                    // given when its minimum is reached.
+                    next = level;
                 }
             }
         }
-        return found;
-    }
-
+        return new LevelProgress(score, found, next);
+    }
+
+    /** Icon of the level the score reaches; "" rather than null when it reaches none. */
     public static String getUserLevelIcon(double score, UserLevelBean levels) {
-        UserLevelBean.LevelBean level = getLevel(score, levels);
-        // No matching level gives "" rather than null.
-        return level == null ? "" : level.getIcon();
-    }
-
+        return getLevelProgress(score, levels).getIcon();
+    }
+
+    /** Name of the level the score reaches; "" rather than null when it reaches none. */
     public static String getUserLevelName(double score, UserLevelBean levels) {
-        UserLevelBean.LevelBean level = getLevel(score, levels);
-        return level == null ? "" : level.getName();
+        return getLevelProgress(score, levels).getName();
     }
 }
